The styleable getters only work when the generated R class sits exactly under the runtime package name. When the application id differs from the package the code is compiled under, for example because a build adds a suffix to the id, the lookup fails. getStyleableArray then returns null and getStyleableInt crashes with a NullPointerException. getStyleableInt also crashes for any name that is not declared. Styleable lookups should find the app's R class in those setups. A missing or wrongly typed entry should come back as a clear "not found" value instead of an exception.

Today findResourceField builds one class name, context.getPackageName() + ".R", and hands it to Class.forName. If that class exists, it scans getClasses for an inner class whose simple name matches the type. It then scans getFields for the requested name and reads the static value. Any exception along the way, including ClassNotFoundException, is caught, its stack trace printed, and null returned. The id based getters avoid the R class entirely because getIdentifier works from the resource table. Only the two styleable getters depend on this reflection path.

The weak point is the assumption in that single class name. getPackageName returns the application id. The generated R class, however, lives in the package the code is compiled under. The two are the same in a simple project. They drift apart as soon as a build variant appends a suffix or the id is set independently. In that case Class.forName throws every time, and every styleable lookup fails. The comment in the method even says so: if the R class is not under the package name, the method returns null.

The two callers then handle that null badly. getStyleableArray checks for null, so it quietly returns null. getStyleableInt does not check at all. It casts obj to Integer and unboxes it, so a null becomes a NullPointerException thrown straight at the caller. That happens both when the R class cannot be found and when the name simply is not declared. The same method throws ClassCastException if someone passes the name of a styleable array rather than an index. Likewise getStyleableArray throws ClassCastException if given the name of an index field. Neither cast sits inside the try block.

Take an application id of "com.example.app.debug" whose code is compiled under "com.example.app". The present code tries only "com.example.app.debug.R". It prints a ClassNotFoundException trace. getStyleableArray(context, "MyView") returns null, and getStyleableInt(context, "MyView_myAttr") throws NullPointerException. With the new lines, the candidates are "com.example.app.debug.R" first, then the package of the application's own class, then "com.example.app.R" and "com.example.R". The first one does not load and is skipped silently. A later candidate holds R.styleable.MyView, so the array and the index come back as they would in a project where the id and the package agree.

I produce the candidate names in a small helper. The exact package name always comes first. Every project that works today therefore resolves against the same class as before and gets the same value. Next comes the package of context.getApplicationContext().getClass(), because a custom Application subclass is very likely declared in the code's own package. I guard against a null application context and a null Package, and I skip duplicates. Last come the ancestors of the package name, obtained by cutting at each dot from the right. I stop before reaching a single segment such as "com", because an R class there is implausible.

The fallback candidates could hit an unrelated R class, for instance one from a dependency that happens to sit in a parent package. So a candidate only counts once it actually declares the requested field. If its styleable class lacks the name, the search moves on to the next candidate instead of returning null. Because the app's own R class aggregates library entries, the first class that declares the field is almost certainly the right one. Candidate order keeps the most specific names in front.

I also considered resolving styleable indices without reflection. That would mean splitting a name like "MyView_myAttr" at the underscore and finding the attr id inside the array. Both view names and attribute names may contain underscores, so the split is ambiguous. The reflection path already matches names exactly, so widening where it looks is the safer fix. Hard coding the library's own package would not help either, since the styleables are meant to come from the host app.

The lookup is reorganised around that loop. A helper loads one candidate class, returning null on ClassNotFoundException, and finds the inner class by simple name just as the current loop does. Then desireClass.getField(name) replaces the manual scan of getFields. Both see exactly the public fields, and R inner classes declare nothing else. NoSuchFieldException means "try the next candidate". Other exceptions, such as IllegalAccessException, are still printed with printStackTrace, as today. The println of the matched field name stays where it is, just before the value is read. A missing candidate class no longer prints a stack trace, since that is now an expected step of the search rather than an error.

The two public getters become type-aware. getStyleableArray returns the value only if it is an int[], and null otherwise. Its behaviour for found arrays and for missing names is unchanged, but a mistaken index name now gives null instead of a ClassCastException. getStyleableInt returns the unboxed value only if it is an Integer. Otherwise it returns -1 rather than throwing. I choose -1 rather than the 0 that the getIdentifier getters use because 0 is a perfectly valid styleable index, the first attribute in the array. A caller could not tell a miss from a real result. Handing -1 to TypedArray still fails loudly later, which is better than silently reading the wrong attribute. Both javadocs have to describe these results, and the header comment should mention that the R class is searched under several likely names.

Two imports are needed for the candidate list, java.util.ArrayList and java.util.List. Everything else uses what the class already relies on: Context, Class and Field reflection, and String methods. No public signature changes, and the id getters are not touched.

Edge cases worth checking: a package name without any dot yields no parent candidates, and the name itself still comes first, so nothing regresses there. If the Application subclass is the framework class, its package gives "android.app.R". That does not load and is skipped. A null getApplicationContext, which can happen in some test contexts, just drops that candidate. When the exact package resolves but lacks the field, the fallbacks are consulted. That costs a few extra Class.forName calls only on the miss path.

A test should pin down several things. First, an existing field in a matching-package setup still returns the same array and index. Second, an unknown name gives null from getStyleableArray and -1 from getStyleableInt, with no exception. Third, passing an array name to getStyleableInt gives -1, and passing an index name to getStyleableArray gives null. Finally, with a context whose package name is a suffixed variant of the code package, the styleable entries still resolve.

@@ -1,6 +1,8 @@
 /*
  * Looks up resource ids by name at run time, either through Resources.getIdentifier in the app's
- * own package or, for styleable entries, by reflecting over the generated R class. The getter
+ * own package or, for styleable entries, by reflecting over the generated R class, which is
+ * searched under the package name, the application class's package and the package name's
+ * parents, so it is still found when the application id differs from the code package. The getter
  * methods differ only in the resource type string they pass. getIdentifier returns 0 when no
  * resource of that name and type exists.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils {
     public static int getAnimId(Context context, String name) {
@@ -57,59 +61,86 @@
 
     /**
      * Returns the int[] held in the named R.styleable field, or null when findResourceField finds
-     * nothing.
+     * nothing or the field does not hold an int array.
      */
     public static int[] getStyleableArray(Context context , String name) {
         Object obj = findResourceField(context , name, "styleable");
-        if (obj != null) {
+        if (obj instanceof int[]) {
             return (int[]) obj;
         }
         return null;
     }
     /**
-     * Intended for the integer index fields of R.styleable; the found value is cast to Integer and
-     * unboxed to int.
+     * Intended for the integer index fields of R.styleable. Returns -1 when no such field is found
+     * or the field does not hold an int, since 0 is a valid styleable index.
      */
     public static int getStyleableInt(Context context , String name) {
         Object obj = findResourceField(context , name, "styleable");
-        return (Integer)obj;
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return -1;
     }
 
-    // Looks up a static field of the app's generated R.<type> class by reflection
+    // Looks up a static field of the app's generated R.<type> class by reflection, trying each
+    // candidate R class in turn until one of them declares the field
     private static Object findResourceField(Context context, String name, String type){
-        // The R class is expected under the app's package name; if it is not there, Class.forName
-        // throws and the method returns null.
-        String rclass = context.getPackageName() + ".R";
-        Object returnObj = null;
+        for (String rclass : candidateRClassNames(context)) {
+            Class<?> desireClass = findInnerClass(rclass, type);
+            if (desireClass == null) {
+                continue;
+            }
+            try {
+                Field field = desireClass.getField(name);
+                // The matched field name is printed to standard output before the field's
+                // static value is read.
+                System.out.println(field.getName());
+                return field.get(null);
+            } catch (NoSuchFieldException e) {
+                // Not declared by this R class; try the next candidate.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Loads the named R class and returns its public member class with the given simple name, such
+    // as R.styleable, or null when either does not exist
+    private static Class<?> findInnerClass(String rclass, String type) {
+        Class<?> forName;
         try {
-            Class<?> forName = Class.forName(rclass);
-            // getClasses lists public member classes such as R.styleable, which are matched here
-            // by simple name.
-            Class<?>[] classes = forName.getClasses();
+            forName = Class.forName(rclass);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        for (Class<?> innerClass : forName.getClasses()) {
+            if ((innerClass.getSimpleName()).equals(type)) {
+                return innerClass;
+            }
+        }
+        return null;
+    }
 
-            Class<?> desireClass = null;
-
-            for (Class<?> innerClass : classes) {
-                if ((innerClass.getSimpleName()).equals(type)) {
-                    desireClass = innerClass;
-                    break;
-                }
+    // Lists the R class names to try: the package name first, then the package of the application
+    // class, then each parent of the package name that still has at least two segments
+    private static List<String> candidateRClassNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String packageName = context.getPackageName();
+        names.add(packageName + ".R");
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            Package appPackage = appContext.getClass().getPackage();
+            if (appPackage != null && !names.contains(appPackage.getName() + ".R")) {
+                names.add(appPackage.getName() + ".R");
             }
-            if (desireClass != null) {
-                for (final Field field : desireClass.getFields()) {
-                    final String name_r = field.getName();
-                    if (name_r.equals(name)){
-                        // The matched field name is printed to standard output before the field's
-                        // static value is read.
-                        System.out.println(name_r);
-                        returnObj = field.get(null);
-                        break;
-                    }
-                }
+        }
+        for (int dot = packageName.lastIndexOf('.'); dot > 0; dot = packageName.lastIndexOf('.', dot - 1)) {
+            String parent = packageName.substring(0, dot);
+            if (parent.indexOf('.') > 0 && !names.contains(parent + ".R")) {
+                names.add(parent + ".R");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return returnObj;
+        return names;
     }
 }
